Every VARCHAR column in the metadata layouts reports a length of 128. Free-text columns such as REMARKS, COLUMN_DEF, ATTR_DEF and FILTER_CONDITION often hold longer text, so tools that size columns from this length cut them short. These columns should report a larger length. Name and identifier columns keep 128.

Today the private columns helper handles every VARCHAR column the same way. Once the column is built from the Types code, named and marked nullable, it calls setColumnLength with STRING_LENGTH, which is 128. That length fits catalog, schema, table and column names. It does not fit the few columns that carry prose or expressions. Those are REMARKS in nine layouts, COLUMN_DEF in getColumns and getProcedureColumns, ATTR_DEF in getAttributes, and FILTER_CONDITION in getIndexInfo. A client that sizes its display or its buffers from the reported length treats a long comment or default expression as if it were capped at 128.

One option is a length argument on every create method. That would ripple through all the public signatures and through both proxies that call them, and the proxies have no better value to pass. The length depends on the kind of column, not on the caller, so the choice belongs in the helper. I keep a short list of free-text column names next to STRING_LENGTH, plus a second constant of 1024. The helper looks the name up in that list before setting the length. No create method changes, and every layout that contains one of these names benefits, including the ones reached through the fall-through default of createMetaData.

The lookup runs only inside the existing VARCHAR branch. A listed name that some layout declares with a non-VARCHAR type keeps whatever its ColumnMetadata was built with. The match is an exact, case-sensitive equals against the spec entry, which is safe because all the names are upper-case literals. The class comment and the inline comment about the length being "always the constant 128" become false, so both need rewording. A test should check that REMARKS, COLUMN_DEF, ATTR_DEF and FILTER_CONDITION get 1024 and that identifier columns such as TABLE_NAME still get 128. It should also check that column order and count are unchanged.

For example, in createColumnsMetaData with JDBC4, REMARKS (position 12) and COLUMN_DEF (position 13) now report 128. Afterwards they report 1024, while TABLE_CAT and IS_AUTOINCREMENT stay at 128. In createTablesMetaData only REMARKS moves from 128 to 1024, and the other nine VARCHAR columns stay at 128.

@@ -3,8 +3,9 @@
  * describes its columns. createMetaData maps a MetadataSourceID to one of the public create
  * methods. Each create method lists column names paired with java.sql.Types codes and hands them
  * to the private columns helper. That helper turns every pair into a nullable ColumnMetadata and
- * gives VARCHAR columns a length of 128. Every call builds a new list of new ColumnMetadata
- * objects, and the class holds no mutable state of its own.
+ * gives VARCHAR columns a length of 128, or 1024 for the free-text columns such as REMARKS. Every
+ * call builds a new list of new ColumnMetadata objects, and the class holds no mutable state of
+ * its own.
  */
 package com.nortevik.client.utilities;
 
@@ -25,6 +26,12 @@
 {
     /** Column length of the character columns. */
     private static final int STRING_LENGTH = 128;
+
+    /** Column length of the character columns that hold free text (remarks, defaults, filters). */
+    private static final int LONG_STRING_LENGTH = 1024;
+
+    /** Names of the VARCHAR columns that hold free text and get LONG_STRING_LENGTH. */
+    private static final String[] LONG_STRING_COLUMNS = { "REMARKS", "COLUMN_DEF", "ATTR_DEF", "FILTER_CONDITION" };
 
     /**
      * The Types codes are kept as boxed Integer constants so they can sit in the Object varargs of
@@ -371,10 +378,18 @@
             // ColumnMetadata was built with.
             if (Types.VARCHAR == type)
             {
+                // Free-text columns get 1024; every other VARCHAR column gets 128.
+                int length = STRING_LENGTH;
+                for (String longColumn : LONG_STRING_COLUMNS)
+                {
+                    if (longColumn.equals(spec[i]))
+                    {
+                        length = LONG_STRING_LENGTH;
+                    }
+                }
                 try
                 {
-                    // The length is always the constant 128.
-                    column.setColumnLength(STRING_LENGTH);
+                    column.setColumnLength(length);
                 }
                 catch (NumericOverflowException e)
                 {
